The FilterEffects coverage is one test that checks overlayBitmaps, maskWithColor, applyBorderEffect and the share paths in a row. When one effect breaks, the other three are never checked. Several cases are also missing: that the effects leave the input work alone, the size of the two border outputs, a template that already matches the work, and the thin and thick edges compared at the same spot. Please split this into focused cases and add those checks. The rate-then-save test should also idle the main looper before it reads a dialog, as the first save test already does.

Today the FilterEffects coverage sits in one method, bordersAndOverlayOnSmallBitmaps. It builds an 80x80 red work with one transparent pixel at (50,50) and a 40x40 template holding a black 10x10 square at (10..19, 10..19). It then checks three effects and the share paths one after another. A failed assertion stops a JUnit method, so if overlayBitmaps regresses, nothing is learned about maskWithColor, applyBorderEffect or getSharePngPath. The test name also hides which of the four things broke.

The method also leaves some gaps. None of the three effects is checked for leaving its input alone, and the work passed in is never looked at again after the calls. Only the overlay's width is checked. Neither border output has its size checked, and nothing checks the overlay's height. The comment says applyBorderEffect's edge is wider than maskWithColor's, yet the two are checked at different places: thin at columns 1 and 2 on row 70, thick at (79,5) and (73,6). So nothing in the test shows that one edge is actually wider than the other.

I will split the method into focused tests and share the fixtures through small static helpers. One helper, smallWork, returns the 80x80 red work with (50,50) transparent. A second, template(size, offset, side), returns a clear size x size bitmap with a black side x side square starting at (offset, offset). It uses the same loop as today: for i from 0 to side*side - 1 it sets (offset + i % side, offset + i / side). With template(40, 10, 10) that is exactly the present fixture. For example, i = 57 still sets (17, 15). A third helper, assertUntouched, checks that a work made by smallWork is still 80x80, still red at (0,0) and still transparent at (50,50).

I prefer helpers over a setUp field because setUp already runs for every test. It waits for the library and writes the 200x200 PNG for workId 77. Building fresh effect fixtures on every test would be wasteful. Each test calls the helpers itself, so every fixture is new, and an effect that wrongly draws into its input can only spoil the test that caught it.

The first overlay test keeps the current assertions: width 80, black at (30,30), white at (50,50) and red at (0,0). It adds height 80, assertNotSame between the result and the work, and assertUntouched on the work. The reasoning about (30,30) stays the same. The point lies outside the 10..19 square at the template's own size, but inside 20..39 once the template is stretched by 80/40 = 2. So black there shows the template was stretched to the work's size, not drawn at its own size.

A second overlay test covers the case the first one cannot: a template that is already 80x80. With template(80, 10, 10) no scaling should happen. The square stays at (10..19, 10..19), so (15,15) should be black and (30,30) should stay red. The transparent pixel at (50,50) should still come out white. Compare the two templates at those points. With the 40x40 one, (30,30) is black and (15,15) lies outside the stretched 20..39 square, so it is the red work. With the 80x80 one, the results flip. An overlay that scaled by a fixed factor instead of by the ratio of the sizes would fail one of the two tests.

maskWithColor gets its own test with the thin-edge checks kept as they are: (1,70) white and (2,70) red. It adds the 80x80 size, assertNotSame and assertUntouched. applyBorderEffect gets the same treatment, with (79,5) white and (73,6) red kept as they are.

A further test compares the two edges at one spot, column 2 on row 70. The thin mask is red there, which is an existing assertion. The thick border should still be white there. This rests on the thick border having the same band on the left as on the right. That is probably so for a frame effect, and it is what makes the phrase "wider" in the comment mean something. If the thick border turns out to use different bands per side, this assertion is the one to revisit. It is still worth having, because it is the first check that really ties the two effects together.

The path checks move to their own test. It keeps both current assertions: the share path is WORK_SAVE_DIR plus "/77_share.png", and the URI is "file://" followed by that path. It then sets item.workId to "78" and expects "/78_share.png". That pins the path to the workId field rather than to a fixed name. The item is rebuilt in setUp, so changing its workId cannot reach other tests. The PNG that setUp already wrote under 77 is not affected either.

The second part of the work is in afterRatingSaveShowsTheSavedDialog. The first save test clicks save_local and idles the main looper before reading the toast and dialog. Its comment says saving may post them. The rate test clicks save_local and reads ShadowDialog.getLatestDialog() straight away, and it does the same after the second save. If ShareActivity posts either dialog, the rate test would read a missing or stale dialog. On the second save it would be the earlier rate dialog, cast to MaterialDialog. I will add an idle after each of the two save clicks in that test so it follows the rule the first test states. This only tightens timing. No assertion is dropped, and if the dialogs are shown synchronously, idling first changes nothing.

The class comment at the top says the FilterEffects helpers "are checked on small bitmaps". That stays true, but I will extend it to say they are checked one per test and that the tests confirm the input work is left untouched. The existing sentences about posted results and the looper still hold.

Nothing outside this test class changes. The effects are called with null as the first argument, exactly as today, and no new library calls are needed. Only assertNotSame is new, and it comes from org.junit.Assert, which is already imported with a wildcard. ColoringWork and FilterEffects are already imported. The removed method's name is not used anywhere else, since test methods are found by the runner.

What these tests pin down is this. Overlay output keeps the work's size. It stretches a smaller template and leaves a same-size template in place. Transparent work pixels turn white. The thick border is white where the thin one has already given way to the work. None of the three effects changes the bitmap passed in. The share file name follows the current workId.

@@ -4,9 +4,9 @@
  * until the preview holds a bitmap. From there the tests save to the gallery, step through the
  * rate and saved dialogs, share to a listed app or through the chooser, upload to the page with
  * nobody signed in, and pick a border in FilterActivity. PublishService is driven directly to
- * check its failure notification and cancel, and the FilterEffects helpers are checked on small
- * bitmaps. Results that arrive through posted work are read only after the main looper is idled or
- * await succeeds.
+ * check its failure notification and cancel, and the FilterEffects helpers are checked one per test
+ * on small bitmaps, each test also confirming that the work passed in is left untouched. Results
+ * that arrive through posted work are read only after the main looper is idled or await succeeds.
  */
 package com.jaltezo.coloring.home;
 
@@ -134,6 +134,37 @@
         return null;
     }
 
+    /**
+     * An 80x80 red work with one transparent pixel at (50,50), built fresh for each FilterEffects
+     * test so no effect can spoil another test's input.
+     */
+    static Bitmap smallWork() {
+        Bitmap work = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        work.eraseColor(RED);
+        work.setPixel(50, 50, Color.TRANSPARENT);
+        return work;
+    }
+
+    /**
+     * A clear size x size template with a black side x side square from (offset, offset). i from
+     * 0 to side * side - 1 gives x = offset + i % side and y = offset + i / side; for example, with
+     * offset 10 and side 10, i = 57 sets (17, 15).
+     */
+    static Bitmap template(int size, int offset, int side) {
+        Bitmap tpl = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < side * side; i++)
+            tpl.setPixel(offset + i % side, offset + i / side, Color.BLACK);
+        return tpl;
+    }
+
+    /** Fails unless a work made by smallWork still has its size, red corner and transparent pixel. */
+    static void assertUntouched(Bitmap work) {
+        assertEquals(80, work.getWidth());
+        assertEquals(80, work.getHeight());
+        assertEquals(RED, work.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, work.getPixel(50, 50));
+    }
+
     @Test
     public void previewShowsTheSavedWorkAndSaveToGalleryLeavesThePng() throws Exception {
         ShareActivity share = openShare();
@@ -158,6 +189,8 @@
     public void afterRatingSaveShowsTheSavedDialog() throws Exception {
         ShareActivity share = openShare();
         share.findViewById(R.id.save_local).performClick();
+        // As in the first save test, the looper is idled before the posted dialog is read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Pressing rate sets the application's show-comment flag, which changes what the next save
         // shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_now).performClick();
@@ -166,6 +199,7 @@
         // With the flag set, the second save shows the saved dialog instead, and its positive
         // button closes it.
         share.findViewById(R.id.save_local).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals(share.getString(R.string.save_local_content), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -271,36 +305,78 @@
     }
 
     @Test
-    public void bordersAndOverlayOnSmallBitmaps() {
-        // An 80x80 red work with one transparent pixel at (50,50), and a 40x40 template half its
-        // size.
-        Bitmap work = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        work.eraseColor(RED);
-        work.setPixel(50, 50, Color.TRANSPARENT);
-        Bitmap tpl = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // i from 0 to 99 gives x = 10 + i % 10 and y = 10 + i / 10, a black 10x10 square at
-        // (10..19, 10..19); for example, i = 57 sets (17, 15).
-        for (int i = 0; i < 100; i++)
-            tpl.setPixel(10 + i % 10, 10 + i / 10, Color.BLACK);
+    public void overlayStretchesASmallerTemplateOverTheWork() {
+        // A 40x40 template, half the work's size, with its black square at (10..19, 10..19).
+        Bitmap work = smallWork();
         // (30,30) is outside the square at the template's own size but inside it when scaled by
         // 80/40 = 2 to (20..39, 20..39), so the template is expected stretched to the work. The
         // transparent work pixel comes out white, and the corner stays red.
-        Bitmap overlay = FilterEffects.overlayBitmaps(null, work, tpl);
+        Bitmap overlay = FilterEffects.overlayBitmaps(null, work, template(40, 10, 10));
         assertEquals(80, overlay.getWidth());
+        assertEquals(80, overlay.getHeight());
         assertEquals(Color.BLACK, overlay.getPixel(30, 30));
         assertEquals(Color.WHITE, overlay.getPixel(50, 50));
         assertEquals(RED, overlay.getPixel(0, 0));
-        // maskWithColor's white edge is thin: column 1 is white, while column 2 is already red.
-        Bitmap thin = FilterEffects.maskWithColor(null, work, tpl);
+        // The overlay is a new bitmap, and the work keeps its transparent pixel.
+        assertNotSame(work, overlay);
+        assertUntouched(work);
+    }
+
+    @Test
+    public void overlayKeepsATemplateOfTheWorkSizeInPlace() {
+        // At 80x80 nothing is scaled, so the square stays at (10..19, 10..19): (15,15) is black,
+        // and (30,30), which the stretched template covered, stays red.
+        Bitmap work = smallWork();
+        Bitmap overlay = FilterEffects.overlayBitmaps(null, work, template(80, 10, 10));
+        assertEquals(Color.BLACK, overlay.getPixel(15, 15));
+        assertEquals(RED, overlay.getPixel(30, 30));
+        assertEquals(Color.WHITE, overlay.getPixel(50, 50));
+        assertUntouched(work);
+    }
+
+    @Test
+    public void maskWithColorDrawsAThinWhiteEdge() {
+        Bitmap work = smallWork();
+        Bitmap thin = FilterEffects.maskWithColor(null, work, template(40, 10, 10));
+        assertEquals(80, thin.getWidth());
+        assertEquals(80, thin.getHeight());
+        // The white edge is thin: column 1 is white, while column 2 is already red.
         assertEquals(Color.WHITE, thin.getPixel(1, 70));
         assertEquals(RED, thin.getPixel(2, 70));
-        // applyBorderEffect's edge is wider: the last column, 79, is white, while (73,6) is still
-        // red.
-        Bitmap thick = FilterEffects.applyBorderEffect(null, work, tpl);
+        assertNotSame(work, thin);
+        assertUntouched(work);
+    }
+
+    @Test
+    public void applyBorderEffectDrawsAWideWhiteEdge() {
+        Bitmap work = smallWork();
+        Bitmap thick = FilterEffects.applyBorderEffect(null, work, template(40, 10, 10));
+        assertEquals(80, thick.getWidth());
+        assertEquals(80, thick.getHeight());
+        // The last column, 79, is white, while (73,6) is still red.
         assertEquals(Color.WHITE, thick.getPixel(79, 5));
         assertEquals(RED, thick.getPixel(73, 6));
-
+        assertNotSame(work, thick);
+        assertUntouched(work);
+    }
+
+    @Test
+    public void theThickBorderIsWhiteWhereTheThinEdgeHasEnded() {
+        // At column 2 on row 70 the thin mask already shows the red work, but the wider border
+        // still covers it.
+        Bitmap thin = FilterEffects.maskWithColor(null, smallWork(), template(40, 10, 10));
+        Bitmap thick = FilterEffects.applyBorderEffect(null, smallWork(), template(40, 10, 10));
+        assertEquals(RED, thin.getPixel(2, 70));
+        assertEquals(Color.WHITE, thick.getPixel(2, 70));
+    }
+
+    @Test
+    public void theSharePngIsNamedByWorkId() {
         assertEquals(ColoringWork.WORK_SAVE_DIR + "/77_share.png", item.getSharePngPath());
         assertEquals("file://" + item.getSharePngPath(), item.getSharePngUri());
+        // The name follows the current workId rather than the one the item was saved under.
+        item.workId = "78";
+        assertEquals(ColoringWork.WORK_SAVE_DIR + "/78_share.png", item.getSharePngPath());
+        assertEquals("file://" + item.getSharePngPath(), item.getSharePngUri());
     }
 }
